The article screen can load a post or a news item, but the view model cannot request that same detail again. After liking, the like count on screen stays stale. After a failed load there is no simple retry. To do either, a caller has to remember which of the two loads it used and with which id. I want the model to repeat the last detail request by itself, using the same endpoint and id, without covering the open article with the loading indicator. It should tell the caller when there is nothing to repeat yet.

Today sendDetail and sendNewDetail each build a one-entry map, keyed post_id or news_id, and pass it to a different endpoint. Each uses its own anonymous BaseSubscriber built with the plain one-argument constructor, and that subscriber writes data.data into detils. The id and the kind of request are forgotten once the call is sent. The only trace afterwards is the loaded ArticleDetailBean. sendLike already leans on that trace and picks its key by whether detail.news is non-null. For a reload, that trace is not enough. It does not hold the id that was requested, and it is empty when the load failed, which is exactly when a retry matters most.

So the model has to remember the request, not the response. I am adding two private fields. lastDetailId is an Integer that stays null until the first request. lastDetailIsNews tells the two endpoints apart. I use null rather than 0 as the "nothing yet" marker so that no real id is mistaken for an empty state. Both fields are written when the request is sent, not in onSuccess. That way a failed sendDetail(12) can still be repeated, which is half the point.

To avoid a third copy of the map-and-endpoint code, both public loads delegate to one private requestDetail(news, id, showLoading). It records the two fields, puts the right key and calls the matching service method. I use a plain if/else instead of a ternary over the two service calls. Each branch then keeps the exact call shape the file already uses, and nothing depends on how the compiler unifies the two return types. The keys and endpoints stay as they are: post_id goes to sendDetail and news_id goes to sendNewsDetails. The server sees the same request as before.

The subscriber needs care. The public loads must keep behaving as now, so they must keep the one-argument BaseSubscriber(this) constructor. I can't assume it is the same as passing true explicitly. A quiet reload should use BaseSubscriber(this, false), the same form sendLike and sendLeave use. A small private detailSubscriber(showLoading) returns one or the other, and both anonymous classes carry the same onSuccess that sets detils. With showLoading true, sendDetail and sendNewDetail build exactly the subscriber they build today.

I considered letting the reload simply call sendDetail or sendNewDetail again, which would be shorter. But then a refresh after a like would throw the loading indicator over an article that is already on screen. The like and leave calls in this class deliberately avoid that. I also considered storing the whole ArticleDetailBean and reading ids from it, as sendLike does, but that fails for a load that never succeeded.

The public entry point, reloadDetail, returns a boolean. When lastDetailId is null it sends nothing and returns false. The caller can then fall back to a first load or ignore the gesture, and no request goes out with a made-up id. Otherwise it calls requestDetail with the stored kind and id, showLoading false, and returns true. Its result lands in detils like any other load, so existing observers see the refresh with no extra wiring. The detils doc already says each successful load replaces the value, and that stays true.

Some examples. On a fresh model, reloadDetail today does not exist, and afterwards it returns false and makes no call. After sendDetail(12), reloadDetail sends {post_id=12} to the detail endpoint without the indicator and returns true. After sendNewDetail(7), it sends {news_id=7} to the news endpoint. If sendNewDetail(7) is followed by sendDetail(12), the reload targets post 12, because the last request wins.

Edge cases. If a reload is fired while an earlier load is still in flight, both replies call detils.setValue and the later arrival wins. That is the same as calling sendDetail twice today, so I am adding no ordering logic. sendLike still derives its key from detils as before. Its comment and example stay accurate, and nothing about likes or isLeave changes. The header comment at the top of the class describes the class's requests, so it gains one sentence about the reload repeating the last of the two loads quietly. I am keeping the existing field names, detils included, since the activity observes them.

A test should pin down several things. First, reloadDetail on a new model returns false and touches no endpoint. Second, after sendDetail(n) it hits sendDetail with exactly {post_id=n}, and after sendNewDetail(n) it hits sendNewsDetails with exactly {news_id=n}. Third, the reload subscriber is the quiet variant while the first loads are not. Fourth, a load whose response fails can still be repeated with the same id.

@@ -1,7 +1,8 @@
 /*
  * Loads one article or news detail into detils and sends like and leave requests for it.
  * sendDetail and sendNewDetail differ only in endpoint and id key, and both write the same
- * LiveData, so observers tell the kinds apart by which of post or news is filled. sendLike reads
+ * LiveData, so observers tell the kinds apart by which of post or news is filled. reloadDetail
+ * repeats whichever of the two was requested last, without the loading indicator. sendLike reads
  * detils to pick its key, so it should follow a loaded detail. sendLeave reports success only
  * through isLeave.
  */
@@ -32,31 +33,69 @@
      * Becomes true after a successful leave request; nothing here ever sets it false.
      */
     public MutableLiveData<Boolean> isLeave= new MutableLiveData<>();
+    /**
+     * Id of the last detail requested through sendDetail or sendNewDetail, or null before the
+     * first request; recorded when the request is sent, so a failed load can still be repeated.
+     */
+    private Integer lastDetailId;
+    /**
+     * Whether lastDetailId is a news_id (sendNewDetail) rather than a post_id (sendDetail).
+     */
+    private boolean lastDetailIsNews;
 
     public ArticleViewModel(@NonNull Application application) {
         super(application);
     }
 
     public void sendDetail(int post_id) {
+        requestDetail(false, post_id, true);
+    }
+
+    public void sendNewDetail(int news_id) {
+        requestDetail(true, news_id, true);
+    }
+
+    /**
+     * Requests the last detail again with the same endpoint and id, without the loading
+     * indicator, e.g. to refresh like counts or retry a failed load; the result replaces detils
+     * as a first load would. Returns false and sends nothing if no detail was requested yet.
+     */
+    public boolean reloadDetail() {
+        if (lastDetailId == null) {
+            return false;
+        }
+        requestDetail(lastDetailIsNews, lastDetailId, false);
+        return true;
+    }
+
+    private void requestDetail(boolean news, int id, boolean showLoading) {
+        lastDetailId = id;
+        lastDetailIsNews = news;
         Map<String, Object> data = new HashMap<>();
-        data.put("post_id", post_id);
-        dataCompose(Api.getBaseService().sendDetail(data), new BaseSubscriber<BaseBean<ArticleDetailBean>>(this) {
+        if (news) {
+            data.put("news_id", id);
+            dataCompose(Api.getBaseService().sendNewsDetails(data), detailSubscriber(showLoading));
+        } else {
+            data.put("post_id", id);
+            dataCompose(Api.getBaseService().sendDetail(data), detailSubscriber(showLoading));
+        }
+    }
+
+    private BaseSubscriber<BaseBean<ArticleDetailBean>> detailSubscriber(boolean showLoading) {
+        if (showLoading) {
+            return new BaseSubscriber<BaseBean<ArticleDetailBean>>(this) {
+                @Override
+                protected void onSuccess(BaseBean<ArticleDetailBean> data) {
+                    detils.setValue(data.data);
+                }
+            };
+        }
+        return new BaseSubscriber<BaseBean<ArticleDetailBean>>(this, false) {
             @Override
             protected void onSuccess(BaseBean<ArticleDetailBean> data) {
                 detils.setValue(data.data);
             }
-        });
-    }
-
-    public void sendNewDetail(int news_id) {
-        Map<String, Object> data = new HashMap<>();
-        data.put("news_id", news_id);
-        dataCompose(Api.getBaseService().sendNewsDetails(data), new BaseSubscriber<BaseBean<ArticleDetailBean>>(this) {
-            @Override
-            protected void onSuccess(BaseBean<ArticleDetailBean> data) {
-                detils.setValue(data.data);
-            }
-        });
+        };
     }
 
     /**
